The log view loses its place every time the table reloads. After saving a QSO in the edit page, or after toggling the filter, the table is refilled. The row that was selected is then no longer selected, and the view jumps back to the top, so the user has to search for the edited QSO again. The same QSO should stay selected and scrolled into view whenever it is still in the reloaded table. When a different log file is loaded, nothing should be selected.

Generate_Tbl rebuilds the table from scratch. After the header texts are set, it calls parent._tbl.getItems().clear() and then adds one fresh String array per result row. In a JavaFX TableView, clearing the items also clears the selection model, so the selection is gone. The new arrays are also different objects from the old ones, so the selection could not follow them even if it survived. This is probably the path the edit page's save and the filter switch both take. The effect is that the user edits a row and returns to a table with nothing selected, scrolled to the first row, even though the QSO is still there.

Rows carry the id at position 10, the same value the double click hands to LogEdit. That gives me a stable key. Before the clear I read the selected item's id, and after parent._tbl.sort() I look for the row with that id. If I find it, I select its index and call scrollTo on it. I restore after the sort and not while adding rows. The sort can reorder the rows by the column the user clicked, so only the index after sorting is the right one. I considered keeping the old selected index instead. That breaks as soon as the saved change moves the row, for example a changed date under the default ORDER BY Datum, Zeit, or a filter that now drops rows above it.

An id is only meaningful within one file. Sel_Other_LogFile and SetToLogView switch between the main log and another file, and id 5 there is an unrelated QSO. So the page needs to remember which file the table currently shows. I add a page field, _tbldatei, that holds the folder and file name from LogDatei joined with "|". It is set after each successful load. The remembered id is only taken when the file about to be read matches that key. The failure branch does not touch the field. After a failed load the table is empty, so no selection survives to be restored anyway.

Take an example. The main log is shown with row 3 selected, id "17". The user saves it in LogEdit with a new band, and Generate_Tbl runs again with the same file. Today the table comes back with no selection, scrolled to the top. With the change, _selid is "17", the row whose [10] is "17" is found after sorting, and it is selected and scrolled to. Now suppose the filter is on and the edit moved the QSO out of the filter. No row matches, so nothing is selected, which is the correct result. Finally, suppose the same row is selected and another file is chosen. The key differs, so _selid is null and nothing is selected, even if the other file has an id "17".

Column 10 is never null in the items, because NULL is already turned into "", so equals on it is safe. A test should select a row, run the reload for the same file and check that the same id is selected. It should also check that switching to another file leaves the selection empty.

@@ -89,6 +89,11 @@
 public boolean _alterlogfile = false;
 public String _alterphat = "";
 public String _alterfile = "";
+/**
+ * Folder and file name, joined by "|", of the file the table last showed; a selection is only kept
+ * across a reload of that same file.
+ */
+public String _tbldatei = "";
 /**
  * Columns of the table query: the first eleven in the order of starter._colnamealias, then GMA_Upload and the QSL ones.
  */
@@ -289,6 +294,9 @@
 for (_i = 0; _i < parent._spalten.length; _i++) {
 parent._tbl.getColumns().get(_i).setText(_i >= parent._starter._colnamealias.length || (parent._starter._colnamealias[_i]).equals("") ? parent._spalten[_i] : parent._starter._colnamealias[_i]);
 }
+// The id of the selected row, kept only when the same file is read again, since the ids of another
+// file name other QSOs. Clearing the items below also clears the selection.
+String _selid = (_los[0]+"|"+_los[1]).equals(parent._tbldatei) && parent._tbl.getSelectionModel().getSelectedItem() != null ? parent._tbl.getSelectionModel().getSelectedItem()[10] : null;
 parent._tbl.getItems().clear();
 while (_rs.NextRow()) {
 // A new array per row, since the table keeps a reference to each row; NULL becomes "".
@@ -301,6 +309,18 @@
 _rs.Close();
 // keeps the order the user chose by a column header
 parent._tbl.sort();
+parent._tbldatei = _los[0]+"|"+_los[1];
+// Selects the remembered QSO again wherever the sort put it and scrolls it into view; when the
+// filter no longer holds it, nothing is selected.
+if (_selid != null) {
+for (_i = 0; _i < parent._tbl.getItems().size(); _i++) {
+if (parent._tbl.getItems().get(_i)[10].equals(_selid)) {
+parent._tbl.getSelectionModel().select(_i);
+parent._tbl.scrollTo(_i);
+break;
+}
+}
+}
 // Example: "log.db: 214", the file name and the number of rows shown.
 parent._lbl_info.setText(_los[1]+": "+BA.NumberToString(parent._tbl.getItems().size()));
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.True);
